The diagnostics logger loses information without saying so. An event can arrive with fields that are withheld from the buffer, old events are pushed out once it is full, and clearing gives no account of what it removed or which file stopped it. Someone reading the diagnostics cannot tell missing data from data that never existed.

Report these cases in the device log, without ever writing the value of a withheld field there and without flooding it once the buffer is full. Stored events, the buffer limit and the exception thrown on a failed clear must stay as they are.

The logger's job is to leave a trail that somebody can trust later, and at the moment it discards things in three ways without a word. Fields on the withheld list are skipped, the oldest item goes once the buffer passes 500, and a clear either finishes silently or throws one fixed text. Each of these behaviours is sensible in itself. What is missing is any sign that it has happened.

The withheld fields are the most misleading case. The photo and voice ask code records network_error with a message and a path, and MainActivity records lock_error with nothing but a message. Since message is on the withheld list, the loop does nothing for that key. A lock_error item therefore ends up with only its base pairs, and a reader would reasonably conclude that the caller had no detail to give. The policy of keeping content out is right and I leave it alone; I only want its effect to be noticeable.

My first thought is to put the withheld names into the item itself. I decide against it, because eventBuffer is public and its items are probably written out or sent somewhere by other code, so an extra key could alter a format that something else reads. The platform log is a separate channel. Writing there leaves every item exactly as it is today, and android.util.Log needs no new dependency.

What I log has to respect the same privacy rule as the buffer. I collect only the keys that were skipped and print those names next to the event name. For network_error with message and path, the item today gets path and nothing marks the absence of message. Afterwards the item is the same, and the log also says "Event network_error: withheld fields [message]". The exception text itself appears in neither place. An event with no withheld keys, such as stale_dropped with its request_id, produces no such line.

Eviction needs more restraint. When the buffer is full, every further call appends one item and removes one, so a line per removal would double the noise exactly when the app is busiest. I keep a running count and log when the count modulo 100 equals 1, which means the first eviction, then the 101st, then the 201st. The first line matters most, because it marks the moment when the history stops being complete; the later ones give a sense of how much has gone.

With concrete numbers: starting from an empty buffer, the 500th call leaves the size at 500 and the check does not fire. The 501st takes it to 501, the oldest item is removed and the count becomes 1, so one line appears. Calls 502 to 600 evict silently, and call 601 brings the count to 101 and logs again. Under the present lines all of those removals happen with no trace. The bound of 500 and the single removal per call do not move.

The count should describe the current buffer, so the clear resets it alongside eventBuffer.clear(). Before that, the clear logs the buffered size and the evicted count. That line has to come first, since both figures are gone a moment later. I make the counter a plain instance field because both methods that touch it are synchronized on the logger, so it needs no atomic type. It counts only evictions made here; if other code removes items from the public buffer directly, those are not included.

For the files, a failed delete currently throws the same text whichever file was responsible. With three matches where the second refuses, the first is already gone and the third is never tried, yet the exception reveals none of that. I log the file's name, whether it still exists and "deleted 1 of 3 matching files" just before the throw. The existence flag separates a file that is truly stuck from one that something else removed in the meantime. The exception type and text stay, because a caller may well catch it or show it.

I consider carrying on past a failed file and reporting all failures at the end. That would change which files survive a failed clear, which is a behaviour decision and not a diagnostics one, so the loop still stops at the first failure. On success I log the number deleted and the total number of entries, so that a folder with contents but nothing matching reads as 0 deleted out of that total and not as an empty folder.

The remaining silent path is listFiles returning null, which the existing comment attributes to a folder that is missing or cannot be read. Those two deserve different treatment: a missing folder is ordinary when nothing has been saved yet, while one that exists but cannot be listed means files may remain after the user asked for them to go. I use exists() to pick between an informational line and a warning. Neither case throws, just as today.

Tests should pin that items are unchanged for events with and without withheld keys, that no withheld value reaches the log, that evictions 1 and 101 are logged while 2 to 100 are not, and that a clear restarts the count. A delete failure should still throw the same text after its warning. One thing to check is the test setup: on a plain JVM the android.util.Log stubs throw unless default return values are enabled or the class is replaced. To limit that exposure I write the recordEvent lines only after the buffer has been updated.

@@ -5,10 +5,13 @@
  * clearDiagnosticFiles empties that same buffer and deletes the matching files in the "diag"
  * folder under the app's external files directory. Both methods synchronize on the logger they are
  * called on, so calls made through instance never interleave.
+ * Withheld fields, evicted events and the outcome of a clear are reported to the Android log. Only
+ * the names of withheld fields are written there, never their values.
  */
 package app.progress;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,10 +22,19 @@
 public final class DiagnosticsLogger {
     public static final DiagnosticsLogger instance = new DiagnosticsLogger();
     public static final H2.j_2 eventBuffer = new H2.j_2();
+    private static final String TAG = "DiagnosticsLogger";
+    // A full buffer evicts on every call, so only one eviction in this many is logged.
+    private static final long EVICTION_LOG_INTERVAL = 100L;
+    // Events evicted by recordEvent since the last clear. Guarded by the lock on this logger.
+    private long evictedEvents = 0L;
 
     public final synchronized void clearDiagnosticFiles(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Logged before the buffer and the count are reset, while both figures are still known.
+        Log.i(TAG, "Clearing " + eventBuffer.O + " buffered events, " + evictedEvents
+                + " evicted since the last clear");
         eventBuffer.clear();
+        evictedEvents = 0L;
         File diagnosticDir = new File(context.getExternalFilesDir((String)null), "diag");
         File[] files = diagnosticDir.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, and then only the
@@ -47,11 +59,25 @@
                 }
             }
 
+            int deleted = 0;
             for (File file : (ArrayList<File>) matches) {
                 if (!file.delete()) {
+                    // The exception text is fixed, so the file and the progress made so far are
+                    // only found in the log.
+                    Log.w(TAG, "Could not delete " + file.getName()
+                            + " (exists=" + file.exists() + "), deleted " + deleted
+                            + " of " + matches.size() + " matching files");
                     throw new IllegalStateException("诊断清除失败");
                 }
+                deleted++;
             }
+            Log.i(TAG, "Deleted " + deleted + " diagnostic files, folder held "
+                    + files.length + " entries");
+        } else if (diagnosticDir.exists()) {
+            // Files may be left behind here, unlike when the folder was never created.
+            Log.w(TAG, "Diagnostics folder exists but could not be listed, no files deleted");
+        } else {
+            Log.i(TAG, "Diagnostics folder not found, no files to delete");
         }
 
     }
@@ -67,11 +93,13 @@
         pairs[1] = new G2.j_2("event", new t3.q_2(event, true));
         LinkedHashMap item = new LinkedHashMap<>(H2.A_2.X(2));
         H2.A_2.b0(item, pairs);
+        ArrayList<String> withheld = new ArrayList<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            // Content-bearing fields are never written to the diagnostics buffer.
+            // Content-bearing fields are never written to the diagnostics buffer. Their names are
+            // kept aside so that the log can tell a withheld field from one never passed.
             if (!kotlin.collections.SetsKt.setOf(new String[]{"question", "answer", "speech", "title", "message", "url", "token", "backend"}).contains(key)) {
                 t3.A_2 element;
                 // Values are converted by type: null becomes t3.t_2.INSTANCE, numbers and booleans
@@ -89,6 +117,8 @@
                 }
 
                 item.put(key, element);
+            } else {
+                withheld.add(key);
             }
         }
 
@@ -97,6 +127,17 @@
         // item is removed per call.
         if (eventBuffer.O > 500) {
             eventBuffer.removeFirst();
+            evictedEvents++;
+            // Logs the first eviction after a clear, then the 101st, the 201st and so on.
+            if (evictedEvents % EVICTION_LOG_INTERVAL == 1L) {
+                Log.i(TAG, "Event buffer is full, " + evictedEvents
+                        + " oldest events evicted since the last clear");
+            }
+        }
+
+        // Names only: the values are content and must not reach the log either.
+        if (!withheld.isEmpty()) {
+            Log.d(TAG, "Event " + event + ": withheld fields " + withheld);
         }
 
     }
